Building the setup or hold path tree does more work per cell than it needs to. For every column of every path and pre-path row, the code looks up and rewrites a hide flag by column name, and it fully converts each numeric value to a float only to learn that it is a number. On reports with many paths this cost grows with rows times columns. Make row building cheaper per cell, while the column classes, the set of hidden columns and the rows themselves stay as they are, including for a report without paths.

createRows walks the chosen path list and calls createPathRow once for the actual path and once more for the pre-path when there is one. createPathRow then visits every column, so everything inside its loop runs rows times columns. With 2000 paths that all have a pre-path and 20 columns, that is 80000 cells. The callers build one panel for the setup paths and another for the hold paths, so a report probably pays this twice, and probably while the user waits for the tab.

Two things in that loop cost more than their result is worth. The first is the hide flag. It lives in a HashMap from column name to Boolean, and each cell does a get followed by a put, even when the flag turned false on the very first row and can never become true again. In the example above that is 160000 map operations to maintain 20 booleans. The loop already has the column index in hand, so the name is a detour.

The second is the class inference. Any non-empty value in a column that is not yet String goes through Float.parseFloat, and the resulting float is thrown away. Text columns are cheap here, because the first value that fails to parse fixes the column as String and it is never looked at again. Numeric columns are the expensive ones: every value has to be checked, since a later one may still be text, and in a timing report most columns are probably numeric.

For the flags I use a boolean array indexed by column, in the same way that m_columnClass is already handled. An entry is true while all values so far are "0" or empty, and the loop only inspects the value while the entry is still true. Once a column has shown a real value, its hide check is a single array read for the rest of the build.

The starting value of that array needs care. With the map, a report without paths leaves the map empty, so no column is hidden. An array that starts out all true would hide every column in that case, which would be a visible regression. So I fill it with true only when the path list is not empty, and with no paths every entry is false and nothing is hidden, as now. As soon as there is one path, its row covers every column, so starting from true is equivalent to seeding from the first value.

For the numeric check I cannot simply stop once a column is Float, because the rule is that one text value turns the column to String. What I can avoid is the conversion. A value made of an optional leading sign, digits and at most one point, with at least one digit, is always accepted by Float.parseFloat, so a short scan over its characters settles it. Everything the scan does not recognise still goes to Float.parseFloat, so the parser remains the authority on what counts as a number.

That fallback is what keeps the results identical. Values such as "1e-3", "NaN", "2f" or " 3.0 " are accepted by the parser today, and a hand-written rule that rejected them would change the alignment of a column. The scan therefore only ever answers yes on its own, and a no just means that the parser decides. The reverse direction is safe too: "-", "." and "+." contain no digit, so the scan declines them and the parser rejects them. A very long run of digits overflows to infinity in the parser rather than throwing, so accepting it early agrees with it as well.

Take a column whose values arrive as "1.5", "abc" and "2". Today the first parse makes it Float, the second throws and leaves it String, and the third is skipped. Afterwards the scan accepts "1.5" and gives Float, declines "abc" and lets the parser throw and give String, and "2" is skipped again. For a column of "-0.35" and "12.75" the class is Float both before and after, but neither value is converted any more.

For hiding, take "0", "" and "0". The map holds true after each of them and the column is hidden, and the array entry likewise stays true through all three. With "0", "1.2" and "0" the map goes true, false, false, with two operations each time. The array entry goes false at "1.2" and the last "0" is not compared at all. A null first element counts as a real value today and clears the flag, and that has to stay, so the null test comes first in the new expression.

Hidden names now reach m_hideColumns in column order instead of hash order. Hash order was never something to rely on, and hiding probably goes by name alone, but that use of m_hideColumns still has to be checked. The one other difference from a map would be a report that lists the same column name twice, where the name would be added twice. Such a list is unlikely for table headings, and both entries would carry the same flag, because the value lookup is by name.

I leave the value lookup itself alone. getRowValueforColumn is called once per cell with the column name and the path's property list, and it may well be the next thing worth looking at, but its behaviour belongs to the report data and not to this panel. What does fit here is giving the row's list its final size at creation, because the number of columns is known and the list otherwise regrows for every row.

A test should pin the results, not the speed. It should cover an empty path list hiding nothing, a column of zeros and blanks being hidden, one real value or a null keeping a column shown, and a text value after numbers making the class String. Exponent, padded and suffixed numbers should still give Float, and a lone sign or point should give String. A case where only the pre-path carries a real value is worth having too, because both kinds of row share the same flags.

@@ -9,9 +9,8 @@
 package ui.views.designAnalysis;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -92,17 +91,20 @@
         // Built anew on each call, so classes inferred from an earlier set of rows are not carried
         // over.
         m_columnClass = new Class[columnNames.size()];
-        HashMap<String, Boolean> hideColumnMap = new HashMap<>();
         List<RDA.PB_RDAPathWrapper> paths = m_isSetupPath ? m_designAnalysisData.getSetupPaths() : m_designAnalysisData.getHoldPaths();
+        // One flag per column, true while all its values are "0" or empty. Without any path there
+        // are no values to judge by, so the flags start false and no column is hidden.
+        boolean[] zeroOrEmptyColumns = new boolean[columnNames.size()];
+        Arrays.fill(zeroOrEmptyColumns, !paths.isEmpty());
         for (int i = 0; i < paths.size(); i++) {
             RDA.PB_RDAPathWrapper pathWrapper = paths.get(i);
-            RDAPathTreeRow pathRow = createPathRow(pathWrapper.getActualPath(), i, columnNames, hideColumnMap);
+            RDAPathTreeRow pathRow = createPathRow(pathWrapper.getActualPath(), i, columnNames, zeroOrEmptyColumns);
             RDAPathGroupTreeRow groupRow = new RDAPathGroupTreeRow(m_treeTableModel, null, pathRow.getPathName(), m_designAnalysisData);
             // The group row is added before its children so that it exists as their parent.
             addRow(null, groupRow, true);
             addRow(groupRow, pathRow, true);
             if (pathWrapper.hasPrePath()) {
-                addRow(groupRow, createPathRow(pathWrapper.getPrePath(), i, columnNames, hideColumnMap), true);
+                addRow(groupRow, createPathRow(pathWrapper.getPrePath(), i, columnNames, zeroOrEmptyColumns), true);
             }
         }
         // a column with no value in any row stays String
@@ -113,9 +115,9 @@
         }
         // Only columns whose flag stayed true are hidden. For example, values "0", "" and "0" hide
         // a column, but "0" and "1.2" do not.
-        for (Map.Entry<String, Boolean> entry : hideColumnMap.entrySet()) {
-            if (entry.getValue()) {
-                m_hideColumns.add(entry.getKey());
+        for (int column = 0; column < zeroOrEmptyColumns.length; column++) {
+            if (zeroOrEmptyColumns[column]) {
+                m_hideColumns.add(columnNames.get(column));
             }
         }
     }
@@ -125,27 +127,21 @@
      * (an empty one leaves it as it is), and a column stays marked for hiding while all its values
      * are "0" or empty.
      */
-    private RDAPathTreeRow createPathRow(RDA.PB_StaPathWrapper path, int index, List<String> columnNames, Map<String, Boolean> hideColumnMap) {
-        List<String[]> rowData = new ArrayList<>();
+    private RDAPathTreeRow createPathRow(RDA.PB_StaPathWrapper path, int index, List<String> columnNames, boolean[] zeroOrEmptyColumns) {
+        List<String[]> rowData = new ArrayList<>(columnNames.size());
         for (int column = 0; column < columnNames.size(); column++) {
             String[] rowValue = m_designAnalysisData.getRowValueforColumn(columnNames.get(column), path.getPropertyValuesMapList());
-            // A column that is already String is never reconsidered. Otherwise it is set to String
-            // and then raised to Float if the value parses. For example, "1.5", then "abc", then
-            // "2" gives Float, then String, and it stays String.
-            if (rowValue[0] != null && !rowValue[0].isEmpty() && m_columnClass[column] != String.class) {
-                m_columnClass[column] = String.class;
-                try {
-                    Float.parseFloat(rowValue[0]);
-                    m_columnClass[column] = Float.class;
-                } catch (NumberFormatException e) {
-                    // a text column
-                }
-            }
-            // A null first element counts as not empty and so clears the flag. The first value
-            // seeds the flag and any later false sticks.
-            boolean empty = rowValue[0] != null && (rowValue[0].equals("0") || rowValue[0].isEmpty());
-            Boolean hide = hideColumnMap.get(columnNames.get(column));
-            hideColumnMap.put(columnNames.get(column), empty && (hide == null || hide));
+            String value = rowValue[0];
+            // A column that is already String is never reconsidered. For example, "1.5", then
+            // "abc", then "2" gives Float, then String, and it stays String.
+            if (value != null && !value.isEmpty() && m_columnClass[column] != String.class) {
+                m_columnClass[column] = isNumber(value) ? Float.class : String.class;
+            }
+            // A null first element counts as not empty and so clears the flag. A cleared flag
+            // stays cleared, so later values of that column are not compared.
+            if (zeroOrEmptyColumns[column]) {
+                zeroOrEmptyColumns[column] = value != null && (value.equals("0") || value.isEmpty());
+            }
             rowData.add(rowValue);
         }
         // The path id is the number in a name like "Path 12"; the position, from 1, otherwise.
@@ -165,6 +161,43 @@
         return new RDAPathTreeRow(m_treeTableModel, selectable, rowData, m_designAnalysisData);
     }
 
+    /**
+     * Whether Float.parseFloat accepts the non-empty value; plain decimals are settled without
+     * converting them.
+     */
+    private static boolean isNumber(String value) {
+        if (isPlainDecimal(value)) {
+            return true;
+        }
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for an optional sign, digits and at most one point, like "12" or "-0.35". False does
+     * not mean text: "1e-3" is a number too, but is left to the parser.
+     */
+    private static boolean isPlainDecimal(String value) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        int start = value.charAt(0) == '-' || value.charAt(0) == '+' ? 1 : 0;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
     @Override
     protected void createMoreToolBarOptions(HToolBar toolBar) {
         toolBar.createCommandButton(PACommandNames.SCHEMATIC, this, "");
